When the export of an expense settlement to accounting breaks off, the error does not say where. A refused procedure call surfaces with only the database's own text. A line item that cannot be read fails with a bare runtime exception, so someone has to go through the whole settlement to find the bad line.

A failed transaction, document or line call should say which of these it was, keeping the database message, SQL state and error code. Line failures should give the line's position, accounts and description. A line that cannot be processed should raise an illegal-argument error with the original cause attached. Successful exports must stay as they are.

The export makes three kinds of procedure call on one connection: one for the transaction, one for the document header, and one per line item. Each call sits in a try with only a finally that closes the statement. Whatever SQLException the driver raises therefore leaves the callback untouched, and nothing on the way out records which call was running.

For the line items this hurts most. The loop walks dataPoz by index and prepares, binds and executes each row in turn, so the code knows exactly which row it is on when something goes wrong. That knowledge is lost with the stack frame. The debug output before each call does show the values, but it helps only where debug logging happens to be switched on, and the reader has to match the last such entry to the error by hand.

There is a second kind of failure that comes earlier. The line maps are built before any procedure runs, and the present comment in execute says that a missing "waluta_pozycji" ends in a NullPointerException. Such an exception carries neither the line number nor the accounts. An amount that does not convert probably fails in the same anonymous way, and from the user's side it is the same problem, so I want to treat both together.

Take a settlement with three lines where the second is refused by the database with the text "Invalid account", state S0001 and code 50000. Today the callback throws exactly that text, and nothing ties it to line two. With the new code, the exception reads "Eksport do FK przerwany, pozycja 2 z 3 (konto wn: 409-1, konto ma: 234-1, opis: Hotel): Invalid account", still with state S0001 and code 50000, and the driver's exception is its cause.

Now take the same three lines where the second has no "waluta_pozycji". Today that is a plain NullPointerException before any call. Afterwards it is an IllegalArgumentException that starts with the same prefix and the same description of line 2 of 3, followed by the text of the original exception, which is again attached as the cause. Still no procedure has run at that point, because the maps are prepared first.

I considered keeping one variable with the current step and a single catch around the whole transaction template. It is shorter, but by then the SQLException has probably been turned into a Hibernate exception, and wrapping it once more would hide its type from anyone who distinguishes, say, a constraint violation from a lost connection. Describing the error where it happens, while it is still an SQLException, lets me copy the SQL state and vendor code, so whatever translates it further up has the same codes to go on.

The catch has to cover statement preparation as well. At present prepareStatement is called before the try in all three places, so a plain catch next to the finally would miss a failure there. A try-with-resources block solves that and closes the statement too. It has one more useful property: if both the call and the close fail, the call's exception stays the main one, whereas the present finally lets the close exception replace it.

The header needs more care than the other two. Its try currently encloses the whole line loop, and the header statement stays open until the last line is done. If I simply put a catch on it, a line failure would be described as a line and then described again as a document. So the header block has to end once idNag has been read, and the lines run after it. The id is a plain int by then, so the lines do not depend on the header statement being open.

That in turn means idNag must be declared ahead of the block and assigned inside it. Since the catch always throws, the compiler can see that the variable is set by the time the loop uses it, and no artificial starting value is needed.

I move the work for a single line into its own method that receives the row map, its position and the total count. The loop body is deeply nested and repeats dataPoz.get(i) for every value, and the error description would need the same row three more times. With the row as a parameter, the binding, the debug entry and the error text all read from the same map. The procedure text, the thirteen bound values, their order and the debug message stay the same, and the statement is still prepared once per line.

Inside that method I also catch RuntimeException. The amounts are unboxed from Double when they are bound, so a null amount would fail there with a NullPointerException rather than during preparation. Whether the amount conversion can return null still has to be checked, but covering it costs one catch and keeps the promise that any line failure names its line. The text uses the exception itself rather than its message, because a NullPointerException often has no message at all.

Some failures I leave alone on purpose. A non-numeric client id still raises NumberFormatException from the transaction step, whose message normally quotes the offending text, and a missing "waluta" in the document data still ends in a NullPointerException. Neither concerns a line or a refused procedure call. The comment in execute, which puts "waluta" and "waluta_pozycji" together, becomes half wrong, so I rewrite it to separate the two cases.

The visible change for a caller is therefore limited to failures. The text of an SQL failure is longer and the driver's exception is one level deeper, while a bad line gives an IllegalArgumentException instead of whatever was thrown before. Code that catches NullPointerException for a bad line would notice, but that seems an unlikely thing to rely on. Positions count from one, since the number is meant to be compared with the table a person looks at, and I keep the new message texts free of Polish diacritics so that they survive any log encoding.

Tests should pin down a failure on the second of three lines: the position, both accounts, the description, the unchanged state and code, and the cause. One should check that this text mentions the line once and does not also mention the document. Others should cover a refused header naming the document number, a refused transaction naming the client, and a line without a currency failing before the connection is touched. A successful run should send the same values in the same order as today.

@@ -68,8 +68,9 @@
 		
 		// przygotowanie map danych
 		final Map<String, String> dataTra = prepareDataTra(processContextMap);
-		// The maps are built before the transaction opens, so a missing "waluta" or
-		// "waluta_pozycji" throws a NullPointerException before any procedure runs.
+		// The maps are built before the transaction opens: a missing "waluta" throws a
+		// NullPointerException, and a line that cannot be read throws an
+		// IllegalArgumentException naming that line, both before any procedure runs.
 		final Map<String, Object> dataNag = prepareDataNag(processContextMap);
 		final List<Map<String, Object>> dataPoz = prepareDataPoz(processContextMap);
 		
@@ -93,15 +94,13 @@
 						int idOpenTra = getTransactionId((String) processContextMap.get("id_klienta"));
 						if (idOpenTra == -1) {
 							// sp: transakcja
-							PreparedStatement stmtTra = null;
 							String declareTra = "DECLARE @id AS NUMERIC(18,0)";
 							String execTra = "EXEC " + db + "WAAPI_p_fk_bufor_tra @id output, ?, 1, ?, ?";
 							String selectTra = "SELECT @id";
 							// The DECLARE, EXEC with an output parameter and SELECT run as one
 							// batch, so the new id comes back as the single column of the first
 							// result row.
-							stmtTra = conn.prepareStatement(declareTra + "; " + execTra + "; " + selectTra);
-							try {
+							try (PreparedStatement stmtTra = conn.prepareStatement(declareTra + "; " + execTra + "; " + selectTra)) {
 							stmtTra.setString(1, dataTra.get("@t_nazwa"));
 							// id_klienta is held as a string and parsed here, so a non-numeric
 							// client id raises NumberFormatException and aborts the whole
@@ -116,8 +115,8 @@
 							int idNewTra = rsTra.getInt(1);
 							idTra = idNewTra;
 							log.debug("idTra:" + idTra);
-							} finally {
-								stmtTra.close();
+							} catch (SQLException e) {
+								throw opiszBlad("transakcja dla klienta " + dataTra.get("@f_id"), e);
 							}
 						} else {
 							// dla danej firmy istnieje już transakcja
@@ -125,14 +124,13 @@
 						}
 						
 						// sp: nagłówek
-						PreparedStatement stmtNag = null;
+						int idNag;
 						String declareNag = "DECLARE @id_nag AS NUMERIC(18,0)";
 						// Thirteen placeholders follow the output parameter; positions 6 and 10
 						// are bound to SQL NULL below rather than taken from dataNag.
 						String execNag = "EXEC " + db + "WAapi_p_fk_bufor_nag @id_nag output, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
 						String selectNag = "SELECT @id_nag";
-						stmtNag = conn.prepareStatement(declareNag + "; " + execNag + "; " + selectNag);
-						try {
+						try (PreparedStatement stmtNag = conn.prepareStatement(declareNag + "; " + execNag + "; " + selectNag)) {
 						stmtNag.setInt(1, idTra);
 						// The four date parameters are passed as the strings found in the context;
 						// dataNag sets all four to data_rozliczenia.
@@ -153,57 +151,17 @@
 						log.debug("EXEC WAPRO_DEV.dbo.WAapi_p_fk_bufor_nag @id_nag output " + idTra + ", " + dataNag.get("@n_data_ksieg") + ", " + dataNag.get("@n_data_dokumentu") + ", " + dataNag.get("@n_data_operacji") + ", " + dataNag.get("@n_termin_platnosci") + ", " + dataNag.get("@n_numer_dokumentu") + ", " + dataNag.get("@n_opis_dokumentu") + ", " + dataNag.get("@n_sym_wal"));
 						ResultSet rsNag = stmtNag.executeQuery();
 						rsNag.next();
-						int idNag = rsNag.getInt(1);
+						idNag = rsNag.getInt(1);
 						log.debug("idNag:" + idNag);
+						} catch (SQLException e) {
+							throw opiszBlad("dokument " + dataNag.get("@n_numer_dokumentu"), e);
+						}
 						
 						// sp: pozycje do nagłówka
+						// Kept outside the header's try, so that a failed line is described only
+						// as a line and not also as the document.
 						for (int i = 0; i < dataPoz.size(); i++) {
-							PreparedStatement stmtPoz = null;
-							String declarePoz = "DECLARE @id_poz AS NUMERIC(18,0)";
-							String execPoz = "EXEC " + db + "WAapi_p_fk_bufor_poz  @id_poz output, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
-							String selectPoz = "SELECT @id_poz";
-							stmtPoz = conn.prepareStatement(declarePoz + "; " + execPoz + "; " + selectPoz);
-							try {
-							// Links the line to the header id returned above.
-							stmtPoz.setInt(1, idNag);
-							stmtPoz.setString(2, (String) dataPoz.get(i).get("@p_ma_konto"));
-							stmtPoz.setString(3, (String) dataPoz.get(i).get("@p_wn_konto"));
-							stmtPoz.setDouble(4, (Double) dataPoz.get(i).get("@p_ma_kwota"));
-							stmtPoz.setDouble(5, (Double) dataPoz.get(i).get("@p_wn_kwota"));
-							stmtPoz.setDouble(6, (Double) dataPoz.get(i).get("@p_ma_kwota_wal"));
-							stmtPoz.setDouble(7, (Double) dataPoz.get(i).get("@p_wn_kwota_wal"));
-							stmtPoz.setString(8, (String) dataPoz.get(i).get("@p_ma_sym_wal"));
-							stmtPoz.setString(9,  (String) dataPoz.get(i).get("@p_wn_sym_wal"));
-							stmtPoz.setDouble(10, (Double) dataPoz.get(i).get("@p_ma_kurs_wal"));
-							stmtPoz.setDouble(11, (Double) dataPoz.get(i).get("@p_wn_kurs_wal"));
-							// Cast to Integer; prepareDataPoz always stores 0.
-							stmtPoz.setInt(12, (Integer) dataPoz.get(i).get("@p_vat"));
-							stmtPoz.setString(13, (String) dataPoz.get(i).get("@p_opis"));
-							log.debug("stmtPoz: " + idNag + ", "
-									+ dataPoz.get(i).get("@p_ma_konto") + ", "
-									+ dataPoz.get(i).get("@p_wn_konto") + ", "
-									+ dataPoz.get(i).get("@p_ma_kwota") + ", "
-									+ dataPoz.get(i).get("@p_wn_kwota") + ", "
-									+ dataPoz.get(i).get("@p_ma_kwota_wal") + ", "
-									+ dataPoz.get(i).get("@p_wn_kwota_wal") + ", "
-									+ dataPoz.get(i).get("@p_ma_sym_wal") + ", "
-									+ dataPoz.get(i).get("@p_wn_sym_wal") + ", "
-									+ dataPoz.get(i).get("@p_ma_kurs_wal") + ", "
-									+ dataPoz.get(i).get("@p_wn_kurs_wal") + ", "
-									+ 0 + ", "
-									+ dataPoz.get(i).get("@p_opis"));
-							ResultSet rsPoz = stmtPoz.executeQuery();
-							rsPoz.next();
-							// The line id is only logged; nothing later uses it.
-							int idPoz = rsPoz.getInt(1);
-							log.debug("idPoz:" + idPoz);
-							} finally {
-								stmtPoz.close();
-							}
-						}
-						} finally {
-							// The header statement stays open until every line call has finished.
-							stmtNag.close();
+							wyslijPozycje(conn, idNag, i + 1, dataPoz.size(), dataPoz.get(i));
 						}
 
 					}
@@ -262,8 +220,11 @@
 		// a row surfaces as null in that row's map.
 		List<Map<String, String>> listFromDynTab = DynamicTableFunctions.convertFromMapToListOfMaps(
 				processContextMap, new String[] { "opis_pozycji", "konto_ma", "konto_wn", "kwota_wn", "kwota_ma", "kwota_wn_w_pln", "kwota_ma_w_pln", "waluta_pozycji", "kurs_waluty_pozycji" });
+		int nr = 0;
 		for (Map<String, String> poz : listFromDynTab) {
+			nr++;
 			Map<String, Object> map = new HashMap<String, Object>();
+			try {
 			
 			// A PLN row takes its amounts as they are and zeroes the currency fields; for a
 			// foreign row such as EUR with kwota_ma 10, kwota_ma_w_pln 43 and kurs 4.3, it gets
@@ -298,9 +259,77 @@
 				map.put("@p_vat", 0);
 			}
 			
+			} catch (RuntimeException e) {
+				throw opiszBlad(opisPozycji(nr, listFromDynTab.size(), poz.get("konto_wn"),
+						poz.get("konto_ma"), poz.get("opis_pozycji")), e);
+			}
 			list.add(map);
 		}
 		return list;
+	}
+	
+	/**
+	 * Sends one line item to the buffer. nr counts from 1 and, like ile, is used only to describe
+	 * the line when the call fails.
+	 */
+	private static void wyslijPozycje(Connection conn, int idNag, int nr, int ile, Map<String, Object> poz)
+			throws SQLException {
+		String declarePoz = "DECLARE @id_poz AS NUMERIC(18,0)";
+		String execPoz = "EXEC " + db + "WAapi_p_fk_bufor_poz  @id_poz output, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
+		String selectPoz = "SELECT @id_poz";
+		String opis = opisPozycji(nr, ile, poz.get("@p_wn_konto"), poz.get("@p_ma_konto"), poz.get("@p_opis"));
+		try (PreparedStatement stmtPoz = conn.prepareStatement(declarePoz + "; " + execPoz + "; " + selectPoz)) {
+			// Links the line to the id returned by the header call.
+			stmtPoz.setInt(1, idNag);
+			stmtPoz.setString(2, (String) poz.get("@p_ma_konto"));
+			stmtPoz.setString(3, (String) poz.get("@p_wn_konto"));
+			stmtPoz.setDouble(4, (Double) poz.get("@p_ma_kwota"));
+			stmtPoz.setDouble(5, (Double) poz.get("@p_wn_kwota"));
+			stmtPoz.setDouble(6, (Double) poz.get("@p_ma_kwota_wal"));
+			stmtPoz.setDouble(7, (Double) poz.get("@p_wn_kwota_wal"));
+			stmtPoz.setString(8, (String) poz.get("@p_ma_sym_wal"));
+			stmtPoz.setString(9, (String) poz.get("@p_wn_sym_wal"));
+			stmtPoz.setDouble(10, (Double) poz.get("@p_ma_kurs_wal"));
+			stmtPoz.setDouble(11, (Double) poz.get("@p_wn_kurs_wal"));
+			// Cast to Integer; prepareDataPoz always stores 0.
+			stmtPoz.setInt(12, (Integer) poz.get("@p_vat"));
+			stmtPoz.setString(13, (String) poz.get("@p_opis"));
+			log.debug("stmtPoz: " + idNag + ", "
+					+ poz.get("@p_ma_konto") + ", " + poz.get("@p_wn_konto") + ", "
+					+ poz.get("@p_ma_kwota") + ", " + poz.get("@p_wn_kwota") + ", "
+					+ poz.get("@p_ma_kwota_wal") + ", " + poz.get("@p_wn_kwota_wal") + ", "
+					+ poz.get("@p_ma_sym_wal") + ", " + poz.get("@p_wn_sym_wal") + ", "
+					+ poz.get("@p_ma_kurs_wal") + ", " + poz.get("@p_wn_kurs_wal") + ", "
+					+ 0 + ", " + poz.get("@p_opis"));
+			ResultSet rsPoz = stmtPoz.executeQuery();
+			rsPoz.next();
+			// The line id is only logged; nothing later uses it.
+			int idPoz = rsPoz.getInt(1);
+			log.debug("idPoz:" + idPoz);
+		} catch (SQLException e) {
+			throw opiszBlad(opis, e);
+		} catch (RuntimeException e) {
+			throw opiszBlad(opis, e);
+		}
+	}
+	
+	private static String opisPozycji(int nr, int ile, Object kontoWn, Object kontoMa, Object opis) {
+		return "pozycja " + nr + " z " + ile + " (konto wn: " + kontoWn + ", konto ma: " + kontoMa
+				+ ", opis: " + opis + ")";
+	}
+	
+	/**
+	 * Adds the failed step to the message. The SQL state and error code are copied, so the
+	 * exception can still be classified by them.
+	 */
+	private static SQLException opiszBlad(String krok, SQLException e) {
+		return new SQLException("Eksport do FK przerwany, " + krok + ": " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode(), e);
+	}
+	
+	// The exception itself goes into the text, because a NullPointerException may have no message.
+	private static IllegalArgumentException opiszBlad(String krok, RuntimeException e) {
+		return new IllegalArgumentException("Eksport do FK przerwany, " + krok + ": " + e, e);
 	}
 	
 	// pobierz id transakcji dla danego id_firmy
